A task body can be filled in and sent, but hardly anything can be read back from it. Apart from attachments there is no way to ask it for its name, deadline, executors or other settings, and JSON that holds an executor scope cannot be turned back into a body. That rules out reopening a saved draft or refilling the form after a failed send. Make every value that callers can set readable, and make the body restorable from its own JSON. The JSON we send must stay the same. Attachments remain outside it. The executor scope may stop depending on a body instance.

The class works in one direction. Callers push values in through setters, Jackson writes them out, and after that the object is close to opaque. The only accessor next to the setters is getAttachments, and attachments are the one thing deliberately kept out of the JSON. So code holding a body can recover the files but not the name it was given a moment earlier.

The second half of the problem is in Executors. It is declared as a plain inner class, so each instance needs an enclosing CreateTaskBody, and its constructor takes six unannotated parameters. Jackson has no usable way to build such an object. Writing works, because the public fields are simply read, but reading fails as soon as the executors key holds an object rather than null.

A concrete input shows it. Take a body whose executors part is shopIds [4, 7], regionIds, divisionIds and taskManagerIds null, executorRole "SELLER" and allCompanySelected false. Today it serializes without trouble, and handing the same text back to an ObjectMapper ends in a mapping exception when it reaches the executors object. With the new declaration the mapper calls the constructor with those six values, and getExecutors().shopIds gives [4, 7] while getExecutors().regionIds gives null.

I make Executors static because nothing in its constructor refers to the outer object; it only copies its parameters into its own fields. The source-level cost is that an expression of the form body.new Executors(...) stops compiling. I consider that acceptable: setExecutors takes the lists and the role, not a ready scope, so a scope built outside has nowhere to go in the body. A search of the program for that form is still worth doing before merging.

For construction I annotate the existing constructor with JsonCreator and name its parameters, rather than adding an empty constructor for Jackson to use. One constructor remains the only way a scope comes into being, and the link between keys and parameters is written down instead of depending on field assignment afterwards. A key missing from the text arrives as null for the lists and the role, and as false for allCompanySelected, under Jackson's default settings.

Parameter order matters slightly here. By default Jackson puts creator properties ahead of the others when it writes, in the order the constructor lists them. The parameters begin with shopIds, regionIds and divisionIds, the same order as the fields, and I keep that order throughout, so the executors object should come out with its keys arranged as they are now.

The getters on the body need more care than they seem to, because Jackson discovers public getters by itself. For most values this is harmless: getName resolves to the property name, isPeriodic to periodic, getMinAttachmentsCount to minAttachmentsCount, and each one joins the property that is already written under that key. The value returned is the field itself, so the output does not change.

The gallery flag is the exception. Its key is isLoadPhotoFromGalleryProhibited, with the prefix included. A getter called isLoadPhotoFromGalleryProhibited would be taken by Jackson as a property named loadPhotoFromGalleryProhibited, and the request would carry a second, unexpected key. I name the getter isGalleryProhibited, to pair with prohibitGallery, and mark it JsonIgnore. After prohibitGallery(true) it returns true, and the JSON still has exactly one entry for the flag. Without the annotation a galleryProhibited key would appear, which the server has no reason to expect.

I considered leaving this class write-only and adding a separate draft model with its own fields. That would duplicate the same keys in a second place, and each new setting would have to be added twice and converted both ways. Since the body already defines its JSON form, letting it read that form is the smaller and safer route.

The return types follow what is stored. getDeadlineDate returns Long, because an unset deadline is null and a primitive would force an invented number. getExecutorsCommentRequired returns Boolean and gives true on an untouched body, in line with the defaults the file comment lists, just as getTaskType gives COMMON. getExecutors and getPeriodicTaskSchedule can return null, and I say so in their comments, since a form being refilled has to deal with that case.

Both of those also return the stored object rather than a copy. The setters already keep what they are given by reference, so copying only on the way out would give the class two different conventions. A caller that alters the returned map alters the body, and the comments state that the object is the held one.

The periodic schedule has a limit that reading cannot remove. It is a map of String to Object, so the text carries no Java types. A schedule holding a Long of 3 is written as 3 and returns as an Integer, and a nested object returns as a map. It serializes to the same text the next time, but code that casts a value to Long would fail on a restored body. I record this in the getter's comment, because guessing at types by key would mean inventing rules for the schedule here.

Attachments stay ignored in both directions. A body read from JSON has null in that field, so whoever restores a draft must supply the files again through setAttachments. The comment on the field says this now, because it is the one value a round trip loses. One thing I still have to check is AModel: if it contributes a getter with no matching way to read the value, a strict mapper would reject that key. As a model base class it is probably fine, but a round trip will settle it.

The tests should pin three things. First, a fully populated body serialized, read and serialized again must give equal JSON trees, with executors as a real object rather than null. Second, the key set of the output must match today's exactly, with an explicit check that neither galleryProhibited nor attachments is present. Third, an untouched body must report COMMON, true, 0 and a null deadline through its getters, both before and after a round trip. A partial executors object holding only shopIds is a useful extra case, since it exercises the missing-key behaviour of the annotated constructor.

@@ -3,10 +3,13 @@
  * attachment and comment rules and an optional periodic schedule, and Jackson writes the annotated
  * fields under their listed keys. Fields left unset go out with their defaults, for example
  * taskType COMMON, executorsCommentRequired true and minAttachmentsCount 0. Attachments stay on
- * the object but are kept out of the JSON.
+ * the object but are kept out of the JSON. The same JSON can be read back into a body, for example
+ * to reopen a saved draft, and getters return every value that callers can fill in; only the
+ * attachments have to be supplied again after such a read.
  */
 package ru.privitro.wrs.core.net.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -16,7 +19,7 @@
 public class CreateTaskBody extends AModel {
     /**
      * Callers can read this back through getAttachments, but it is excluded from the serialized
-     * body.
+     * body. A body read from JSON therefore has null here until setAttachments is called.
      */
     @JsonIgnore
     private ArrayList<Attachments> attachments;
@@ -79,6 +82,21 @@
         this.deadlineDate = deadlineDate;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Null when no deadline has been set.
+     */
+    public Long getDeadlineDate() {
+        return deadlineDate;
+    }
+
     public ArrayList<Attachments> getAttachments() {
         return attachments;
     }
@@ -92,6 +110,21 @@
     }
 
     /**
+     * Null when no notification period has been set.
+     */
+    public String getNotificationPeriod() {
+        return notificationPeriod;
+    }
+
+    /**
+     * Returns the scope held by the body, not a copy, or null when none has been set. Its lists
+     * and role can be null as well if null was passed for them.
+     */
+    public Executors getExecutors() {
+        return executors;
+    }
+
+    /**
      * Replaces any earlier executor scope with a new Executors that keeps these lists by
      * reference, so later changes to a passed list show up in the body.
      */
@@ -107,6 +140,17 @@
         this.executorsCommentRequired = executorsCommentRequired;
     }
 
+    public int getMinAttachmentsCount() {
+        return minAttachmentsCount;
+    }
+
+    /**
+     * True on a body where the requirement has never been changed.
+     */
+    public Boolean getExecutorsCommentRequired() {
+        return executorsCommentRequired;
+    }
+
     public void setTaskType(String type) {
         this.taskType = type;
     }
@@ -116,6 +160,20 @@
     }
 
     /**
+     * COMMON on a body where the type has never been changed.
+     */
+    public String getTaskType() {
+        return taskType;
+    }
+
+    /**
+     * Reports the flag alone; it says nothing about whether a schedule has been set.
+     */
+    public boolean isPeriodic() {
+        return periodic;
+    }
+
+    /**
      * Stored by reference and written as a nested JSON object with the map's own keys; the field
      * is null until this is called.
      */
@@ -123,6 +181,15 @@
     }
 
     /**
+     * Returns the stored map itself, or null when none has been set. After a read from JSON the
+     * values have the plain types Jackson picks, so a small Long comes back as an Integer and a
+     * nested object as a map.
+     */
+    public HashMap<String, Object> getPeriodicTaskSchedule() {
+        return periodicTaskSchedule;
+    }
+
+    /**
      * This is not a bean-style setter name and is the only way to change the gallery flag; the
      * field's own annotation still puts it in the JSON as isLoadPhotoFromGalleryProhibited.
      */
@@ -131,10 +198,20 @@
     }
 
     /**
+     * Kept out of the JSON because Jackson would otherwise write the flag a second time, as
+     * galleryProhibited next to isLoadPhotoFromGalleryProhibited.
+     */
+    @JsonIgnore
+    public boolean isGalleryProhibited() {
+        return isLoadPhotoFromGalleryProhibited;
+    }
+
+    /**
      * Executor scope whose public fields serialize under their own names, such as shopIds and
-     * executorRole, inside the executors object.
-     */
-    public class Executors {
+     * executorRole, inside the executors object. It is static so that Jackson can create it while
+     * reading a body, before any enclosing instance could be passed in.
+     */
+    public static class Executors {
         public ArrayList<Integer> shopIds;
         public ArrayList<Integer> regionIds;
         public ArrayList<Integer> divisionIds;
@@ -142,7 +219,17 @@
         public String executorRole;
         public boolean allCompanySelected;
 
-        public Executors(ArrayList<Integer> shopIds, ArrayList<Integer> regionIds, ArrayList<Integer> divisionIds, ArrayList<Integer> taskManagerIds, String executorRole, boolean allCompanySelected) {
+        /**
+         * Also used by Jackson when reading. The parameters follow the order of the fields, since
+         * Jackson writes creator properties in the order given here.
+         */
+        @JsonCreator
+        public Executors(@JsonProperty("shopIds") ArrayList<Integer> shopIds,
+                         @JsonProperty("regionIds") ArrayList<Integer> regionIds,
+                         @JsonProperty("divisionIds") ArrayList<Integer> divisionIds,
+                         @JsonProperty("taskManagerIds") ArrayList<Integer> taskManagerIds,
+                         @JsonProperty("executorRole") String executorRole,
+                         @JsonProperty("allCompanySelected") boolean allCompanySelected) {
             this.shopIds = shopIds;
             this.regionIds = regionIds;
             this.divisionIds = divisionIds;
